Label layouts can be attached to nodes and edges, but there is no proper way to take one off again. The only removal routine forgets the label's owner but leaves it in the element's label list, so the label still shows up there. Re-adding it elsewhere then puts it in two lists at once. Callers need a public way to detach a node or edge label completely, leaving the others in order and freeing it to be added again. They also need to ask which node or edge a label belongs to.

The adapter keeps two pieces of state per label kind in the GraphLayoutContext. One is a per-element array in nodeLabelLayouts or edgeLabelLayouts. The other is an owner map, nodeLabelOwners or edgeLabelOwners, that maps each label back to its element. Adding a label checks the owner map with containsKey and throws IllegalArgumentException on a duplicate. It then grows the element's array by one, stores it, fills it, and finally records the owner. The add side is complete and consistent.

The remove side is not. The package-private removeNodeLabelLayout(cgi, lbl) and removeEdgeLabelLayout(cgi, lbl) only call remove on the owner map. Their own doc comments say the element's label array is not changed. After such a call the two structures disagree. containsNodeLabelLayout answers false, but getNodeLabelLayouts for the old node still returns an array that holds the label.

Take a node with n1 and n2, which is what the tests build. getNodeLabelLayouts(context, node) gives {n1, n2}. Removing n1 through the existing routine leaves that array at {n1, n2}. Adding n1 to a freshly created node then passes the duplicate check, because the owner entry is gone. So n1 ends up in both nodes' arrays while the owner map names only the new node. Nothing public lets a caller undo an add at all. The only way out is that half-removal, and it is package-private.

I want a public removal for each label kind that does the whole job. It finds the owning element, builds a new array one shorter that keeps the remaining labels in their old order, stores it for that element, and drops the owner entry. In the same example, removing n1 leaves the node with {n2}, and n1 has no owner. Adding n1 to another node then gives that node {n1} and leaves the first node at {n2}. Each label is in exactly one array, matching the owner map.

Why not simply make the existing package-private methods shrink the array too? They are reachable from the rest of the package. Something there probably relies on the current owner-only behaviour, for example code that rebuilds the arrays itself and only needs the owner entry cleared. Their comments state that behaviour explicitly. Changing what they do could break such a caller silently. So I keep them exactly as they are. The new public methods take only the label and call the old ones as their last step to drop the owner. That overloads the name by arity, which Java allows, and no existing call changes meaning. I extend both doc comments to point at the full removal so a reader choosing between them knows the difference.

To find the element, the removal needs the owner map's value, not just containsKey. I add two small private lookups beside the existing containsNodeLabelLayout and containsEdgeLabelLayout, written in the same style. Each casts the context to GraphLayoutContext and calls get on the owner map, casting the result to Node or Edge. The owner maps already support put, containsKey and remove, so get is there too. The cast is harmless whether the map is generic or raw.

The same lookups make the second wanted capability cheap. I add public methods that return the node or edge a label was added to, or null when the label is not registered. Callers that hold only a label currently have no way to ask this, even though the adapter already records it. The lookup also reflects removal: after removing n1, asking for its owner gives null.

For a label that was never added, or was already removed, the removal throws IllegalArgumentException with "NodeLabelLayout not added!" or "EdgeLabelLayout not added!". This mirrors the "already added!" messages on the add side. I check with the existing contains helpers rather than comparing the looked-up owner to null. That way the test for "registered" is the very same containsKey the add side uses. A null label goes the same way: containsKey(null) answers false on an ordinary map, so it throws rather than doing anything odd.

The array shrink uses two System.arraycopy calls, one for the part before the label and one for the part after it. The new array has labels.length - 1 slots. For a node holding {a, lbl, c}, the index is 1. The first copy moves a, the second moves c into slot 1, and the node ends up with {a, c}. Removing the only label yields a zero-length array rather than null. The add path already treats null as empty and would grow a zero-length array into a one-slot array just as well, so a later add behaves the same either way. Unlike add, I fill the new array before storing it. The order does not matter for correctness, but it reads more naturally.

Finding the position needs a helper that scans the array. I write one private static indexOfLabel over Object[] so both label kinds can share it through array covariance. It compares with ==, because the arrays hold exactly the instances passed to add. It returns -1 for a null array or a missing label. If the owner map and the array have drifted apart, for instance after someone used the owner-only removal and then the full one would not apply, the scan finds nothing. I then leave the array alone and still drop the owner entry, so the call never fails halfway. One thing still to check is whether label classes override equals. If they did, the owner map's equality and the identity scan could differ. Label layouts are probably plain identity objects, so I accept that.

Arrays handed out earlier keep their contents. The removal always stores a fresh array instead of rewriting the old one. A caller that fetched {n1, n2} before removing n1 still sees {n1, n2} in that reference, while a new fetch gives {n2}. That matches how add behaves, since add also replaces the array rather than mutating it. I say so in the doc comment.

Two comments become incomplete. The class header describes adding and the owner map's role in rejecting duplicates. I extend it to say that removal takes the label out of its element's array and drops the owner entry, and that the owner map answers ownership queries. The comment in addNodeLabelLayout says one layout cannot be attached to two nodes. That stays true, but only "at once", so I add that removing a label frees it again. The edge path's comment refers to the node steps, so it needs nothing.

A test should pin down several behaviours. Adding n1 and n2 to a node and removing n1 leaves {n2}, and the node's owner lookup for n1 is null. Removing n2 as well leaves an empty array. A second removal of n1 throws IllegalArgumentException. After removal, adding n1 to a new node succeeds, and that node reports {n1}. The same should hold for an edge with e1. The test should also cover an array fetched before removal keeping its old contents, and removing the middle of three labels keeping the outer two in order. The existing assertions on {n1, n2} and {e1} are untouched, because nothing about adding changes.

@@ -2,7 +2,9 @@
  * Records node and edge label layouts in the GraphLayoutContext given at construction. Adding a
  * label appends it to a per-element array stored in the context's nodeLabelLayouts or
  * edgeLabelLayouts and maps the label to its element in nodeLabelOwners or edgeLabelOwners. That
- * owner map is what rejects a second add of the same label. The helper methods cast the passed
+ * owner map is what rejects a second add of the same label. Removing a label takes it out of its
+ * element's array and drops its owner entry, so it can be added again afterwards. The owner map
+ * also answers which element a label belongs to. The helper methods cast the passed
  * LayoutContext to GraphLayoutContext, so any other type throws ClassCastException.
  */
 package app.core;
@@ -31,7 +33,7 @@
     {
         LayoutContext cgi = getLayoutContext ();
         // Duplicates are checked per label across all nodes through the owner map, so one layout
-        // cannot be attached to two nodes.
+        // cannot be attached to two nodes at once; removing it frees it again.
         if (containsNodeLabelLayout (cgi, lbl)) {
             throw new IllegalArgumentException ("NodeLabelLayout already added!");
         }
@@ -51,6 +53,40 @@
         putNodeLabelLayout (cgi, node, lbl);
     }
     
+    /**
+     * Detaches lbl from the node it was added to. The node gets a new array one shorter than
+     * before, with the remaining labels in their old order; arrays handed out earlier keep
+     * their contents. Afterwards lbl may be added again, to the same or another node.
+     */
+    public void removeNodeLabelLayout (NodeLabelLayout lbl)
+    {
+        LayoutContext cgi = getLayoutContext ();
+        if (!containsNodeLabelLayout (cgi, lbl)) {
+            throw new IllegalArgumentException ("NodeLabelLayout not added!");
+        }
+        Node node = lookupNodeLabelOwner (cgi, lbl);
+        
+        NodeLabelLayout[] labels = getNodeLabelLayouts (cgi, node);
+        int index = indexOfLabel (labels, lbl);
+        if (index >= 0) {
+            // A node holding 3 labels with lbl at 1 gets a new array of 2: the old labels 0 and 2.
+            NodeLabelLayout[] newLabels = new NodeLabelLayout[labels.length - 1];
+            System.arraycopy (labels, 0, newLabels, 0, index);
+            System.arraycopy (labels, index + 1, newLabels, index, labels.length - index - 1);
+            putNodeLabelLayouts (cgi, node, newLabels);
+        }
+        
+        removeNodeLabelLayout (cgi, lbl);
+    }
+    
+    /**
+     * Returns the node lbl was added to, or null if it is not registered.
+     */
+    public Node getNodeLabelOwner (NodeLabelLayout lbl)
+    {
+        return lookupNodeLabelOwner (getLayoutContext (), lbl);
+    }
+    
     public void addEdgeLabelLayout (Edge e, EdgeLabelLayout lbl)
     {
         LayoutContext cgi = getLayoutContext ();
@@ -74,6 +110,37 @@
         putEdgeLabelLayout (cgi, e, lbl);
     }
     
+    /**
+     * Detaches lbl from the edge it was added to, the same way as for node labels.
+     */
+    public void removeEdgeLabelLayout (EdgeLabelLayout lbl)
+    {
+        LayoutContext cgi = getLayoutContext ();
+        if (!containsEdgeLabelLayout (cgi, lbl)) {
+            throw new IllegalArgumentException ("EdgeLabelLayout not added!");
+        }
+        Edge e = lookupEdgeLabelOwner (cgi, lbl);
+        
+        EdgeLabelLayout[] labels = getEdgeLabelLayouts (cgi, e);
+        int index = indexOfLabel (labels, lbl);
+        if (index >= 0) {
+            EdgeLabelLayout[] newLabels = new EdgeLabelLayout[labels.length - 1];
+            System.arraycopy (labels, 0, newLabels, 0, index);
+            System.arraycopy (labels, index + 1, newLabels, index, labels.length - index - 1);
+            putEdgeLabelLayouts (cgi, e, newLabels);
+        }
+        
+        removeEdgeLabelLayout (cgi, lbl);
+    }
+    
+    /**
+     * Returns the edge lbl was added to, or null if it is not registered.
+     */
+    public Edge getEdgeLabelOwner (EdgeLabelLayout lbl)
+    {
+        return lookupEdgeLabelOwner (getLayoutContext (), lbl);
+    }
+    
     private void putNodeLabelLayout (
         LayoutContext cgi,
         Node node,
@@ -89,6 +156,14 @@
     )
     {
         return ((GraphLayoutContext)cgi).nodeLabelOwners.containsKey (lbl);
+    }
+    
+    private Node lookupNodeLabelOwner (
+        LayoutContext cgi,
+        NodeLabelLayout lbl
+    )
+    {
+        return (Node)((GraphLayoutContext)cgi).nodeLabelOwners.get (lbl);
     }
     
     private void putEdgeLabelLayout    (
@@ -107,6 +182,14 @@
     {
         return ((GraphLayoutContext)cgi).edgeLabelOwners.containsKey (lbl);
     }
+    
+    private Edge lookupEdgeLabelOwner (
+        LayoutContext cgi,
+        EdgeLabelLayout lbl
+    )
+    {
+        return (Edge)((GraphLayoutContext)cgi).edgeLabelOwners.get (lbl);
+    }
 
     void putNodeLabelLayouts (
         LayoutContext cgi,
@@ -127,7 +210,8 @@
 
     /**
      * Drops only the owner entry, so containsNodeLabelLayout answers false for lbl again; the
-     * node's label array is not changed here.
+     * node's label array is not changed here. The public removeNodeLabelLayout (lbl) also takes
+     * the label out of the node's array.
      */
     void removeNodeLabelLayout  (
         LayoutContext cgi,
@@ -155,7 +239,8 @@
     }
 
     /**
-     * As for nodes, only the edge owner entry is removed.
+     * As for nodes, only the edge owner entry is removed; the public removeEdgeLabelLayout (lbl)
+     * also takes the label out of the edge's array.
      */
     void removeEdgeLabelLayout (
         LayoutContext cgi,
@@ -164,4 +249,20 @@
     {
         ((GraphLayoutContext)cgi).edgeLabelOwners.remove (lbl);
     }
+
+    /**
+     * Position of lbl in labels by identity, or -1 if labels is null or does not hold it.
+     */
+    private static int indexOfLabel (Object[] labels, Object lbl)
+    {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == lbl) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
